A template element can be built with a negative maxLength, and the item keeps it unchanged. Callers pass computed lengths straight in, such as the symbol length when adding a symbol part or a length copied from an existing item. A negative length describes no real element, yet `toItem` passes it on to `DanmuTemplateElement`. It also makes the item unequal to the same element built with the default length of 0. Items should never hold a negative maxLength. Any negative value should become 0, the default the masked constructor already uses, so every conversion and comparison sees a usable length.

The primary constructor checks `type`, `value` and `mode` through `c9.k_2.f` and then copies all four arguments into the final fields. Only `maxLength` goes in without any look at its value. A negative number is stored as it is. `toItem` reads `this.maxLength` and builds a fresh `DanmuTemplateElement` with it. `equals` compares the int directly, and `hashCode` folds it in through `r.x0.b`. So a meaningless length spreads into the real template element and into every comparison.

The program passes lengths that are not constants. One call builds a symbol part with `new TemplateUiItem(symbolLength, 8, str, str4, null)`. Another call site passes a `maxLength` taken from its own data, and a third copies `item.maxLength` from an existing item into a replacement. The symbol length is probably derived from user input or a computation, so it can end up below zero. Nothing in this class stops that. Whatever those sources produce becomes part of the element the template is built from. It also becomes part of the item's identity in lists that rely on `equals`.

The class already has a default for "no specific length": the masked constructor substitutes 0 when bit value 4 is set. That is the natural target for a negative input. Clamping to 0 makes a bad length behave like an absent one. That is the least surprising result for the template, and it keeps every existing call working. Throwing an exception would be the other option. But callers that copy lengths around, or build items inside list transforms, would then fail on input they already pass today. That is a bigger behavioural change than the problem calls for.

The normalisation belongs in the primary constructor, not in `toItem`. The masked constructor delegates to the primary one through `this(...)`, so both paths pass through a single point. Storing the normalised value in the field also keeps `equals`, `hashCode`, `toString` and `toItem` consistent with each other without touching any of them. If I clamped only inside `toItem`, two items would produce equal elements while still comparing unequal, and `toString` would report a length the element never receives. I put the rule in a small private static helper called from the constructor. The field assignment stays a single readable line, and the rule has one home with a comment saying why 0 is chosen.

Take `new TemplateUiItem(-1, "SYMBOL", "#", "")` as an example. Today it stores maxLength -1, `toString` prints `maxLength=-1`, and `toItem` builds an element with -1. It is not equal to `new TemplateUiItem(0, "SYMBOL", "#", "")`, and it almost certainly hashes differently. With the normalisation, the field holds 0, the printed text shows `maxLength=0`, the element receives 0, and the two items are equal with equal hashes. A positive input such as `new TemplateUiItem(3, "NUMBER", "5", "")` keeps 3 exactly as before, because the helper returns any value that is not below zero unchanged.

The masked constructor needs no logic change. With defaultsMask 4 or 12 it already passes 0. With 0 or 8 it forwards the caller's maxLength, and that now goes through the same normalisation. Its comment lists which arguments are replaced, so I extend it to say that a forwarded negative length still ends up as 0. The class header and the `toItem` comment describe what the fields hold and what the element receives. Both should state that maxLength is never negative, so the next reader does not add a second check downstream.

Zero itself stays valid and unchanged, and `Integer.MIN_VALUE` clamps to 0 like any other negative. The `type`, `value` and `mode` handling is untouched, so items whose mode is defaulted to "" by bit value 8 behave exactly as today. `toItem` still builds a fresh element on every call, in the same argument order.

A test should cover three cases. A negative length passed to the four-argument constructor reads back as 0 from the field, and `toItem` produces an element with 0. The five-argument constructor with mask 8 and a negative length gives the same result. An item built with -5 is equal to, and hashes the same as, one built with 0. It should also check that a positive length and the mask 4 default come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the type, value, maxLength and mode of one template element and converts it to a
- * DanmuTemplateElement with toItem. Equality and hashing cover all four fields.
+ * DanmuTemplateElement with toItem. Equality and hashing cover all four fields. A negative
+ * maxLength is stored as 0, the same value used when no length is given, so the field is never
+ * negative.
  */
 package app.ui5;
 
@@ -18,13 +20,24 @@
         c9.k_2.f(mode, "mode");
         this.type = type;
         this.value = value;
-        this.maxLength = maxLength;
+        this.maxLength = normalizeMaxLength(maxLength);
         this.mode = mode;
+    }
+
+    // Maps any negative length to 0, the default the masked constructor also uses, so that no
+    // item carries a length that cannot describe a real template element. Zero and positive
+    // lengths are returned unchanged.
+    private static int normalizeMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            return 0;
+        }
+        return maxLength;
     }
 
     /**
      * Passes the values in the same order as this class's first constructor (maxLength, type,
-     * value, mode) and builds a fresh element on each call.
+     * value, mode) and builds a fresh element on each call. The maxLength passed on is the
+     * normalised field value and is therefore never negative.
      */
     public final DanmuTemplateElement toItem() {
         int maxLength = this.maxLength;
@@ -82,7 +95,8 @@
     // Bit 4 of the mask selects the default maxLength (0), bit 8 the default mode ("").
     public TemplateUiItem(int maxLength, int defaultsMask, String type, String value, String mode) {
         // For example, defaultsMask 12 applies both defaults, 4 replaces only maxLength, and 0
-        // keeps both arguments; type and value are never replaced.
+        // keeps both arguments; type and value are never replaced. A maxLength that is kept but
+        // negative is still stored as 0 by the constructor this delegates to.
         this((defaultsMask & 4) != 0 ? 0 : maxLength, type, value, (defaultsMask & 8) != 0 ? "" : mode);
     }
 }
